A bitmap save or file copy that goes wrong leaves damaged files behind. When the JPEG encoder reports failure, the caller still receives a path, so an empty or broken picture can be passed on as a good one. When a copy stops halfway, whatever stood at the destination is already lost and a truncated file sits in its place. Copying a file onto itself empties it and still reports success. We want a save or copy to either produce the complete file, or report failure with no incomplete file left and any previous destination content intact.

The two writing methods share one weakness: they write straight to the place the result is meant to live, and nothing cleans up when the writing does not finish. In saveFile the temp file already exists on disk before the stream opens, so every failure after that point leaves at least an empty file. In copyFile the output stream opens directly on newFile, and opening a FileOutputStream without append cuts an existing file to zero length before a single byte is copied.

saveFile has a second problem. Bitmap.compress does not throw when encoding fails; it returns a boolean, and the present code drops it. The method then flushes and returns file.getAbsolutePath() as if all were well. The catch for IOException looks as if it covers a full disk, but that may well surface only as a false from compress, so the null result that the method promises is not reached in the case where it matters most.

Callers do rely on that result. The image selector stores the returned path in an event, and several blog screens take it as the image path. A null is already a possible answer today, so returning it when the encoder fails adds no new kind of result. It does mean a caller that now gets a path to a broken picture will get null instead, and that is the difference the task asks for.

Turning the false from compress into an IOException keeps the method's shape. It goes through the existing catch, gets printed like any other failure, and comes back as null. A plain early return of null would also work, but it would be silent, whereas the comment at the top of the file says that failures are printed.

For the cleanup I prefer a saved flag checked in finally over a delete call in the catch. compress can also throw an unchecked exception, for example on a recycled bitmap, and the catch does not see that. With the flag, the temp file goes away in that case too, while the exception still reaches the caller as it does now. The stream has to be closed before the delete, so the order inside finally matters.

Closing deserves a little care as well. StreamUtils.safeClose probably swallows whatever close throws, which is right for cleanup but wrong as the last word on a successful write. So I close the stream explicitly inside the try, before the result counts as complete, and leave safeClose in finally for the failing routes. Closing a FileOutputStream a second time is harmless, so the two do not disturb each other.

copyFile needs more than a delete on failure. Removing the broken target would get rid of the truncated file, but the content that stood there earlier would still be gone. The way to protect it is to build the copy under another name and move it over the target only when it is whole. On Android renameTo replaces an existing file in one step, so at any moment the target name refers either to the old content or to the full new content.

Take a source of 20000 bytes copied onto its own path. Today the input opens, then the output opens on the same file and empties it, the first read returns -1, and the method answers true with 0 bytes left. With the copy built beside it, the reads give 8192, 8192 and 3616 bytes, all of which land in the temp file, and the rename then puts 20000 identical bytes back under the same path. The answer is still true, and now it is deserved. I need no comparison of the two paths for this, which is welcome, because links or different spellings of one path can fool such a comparison.

Now take a target that already holds 5000 bytes, and a disk that fills after the first 8192-byte chunk of the same source. Today the method returns false, but the 5000 bytes are gone and the target holds the start of another file. In the new form the write error comes out of the helper, the rename is never reached, the temp file is deleted, and the target still has its 5000 bytes. The message code calls copyFile as a bare statement and ignores the boolean, so the state on disk is all that it can ever go by.

The temp file has to sit in the target's own folder and not in the cache folder, because a rename does not work across volumes and the cache may be on a different one. That is why the folder becomes a parameter of the shared naming helper, which getTempFile uses with the cache folder and the same prefix and suffix as before. A bare file name has no parent, and createTempFile would then fall back to the system temp directory, so I make the target absolute before asking for its folder. I also give the temp file the target's extension, since some shared folders on newer Android versions can be particular about which file types may be created in them.

The stream work moves into a private method of its own so that both streams are closed before the rename happens. The read loop stays exactly as it is. That method lets its IOException travel up, and copyFile remains the one place that prints it and answers false. A rename that returns false is turned into an IOException for the same reason as in saveFile, so it is printed and the temp file is cleared away. A target that is really a folder ends there, and it returns false today as well, because the output stream cannot open on a folder.

This approach has costs. While a copy runs, the disk must hold the old target and the new copy together, and the target's folder must allow a new file to be made in it. The target also becomes a new file instead of the old one rewritten, so a reader that has it open goes on seeing the old content, which I count as a gain. If the process is killed in the middle of a copy, the temp file stays behind, because finally never runs; the target itself is still untouched.

I do not force the data to the physical disk before the rename. That would guard against a power cut, but it makes each copy slower, and for picture files I do not think it is worth it. I also leave old temp files alone: the paths that saveFile hands out may still be in use by a message or a screen, so clearing them by age is a separate decision.

Tests should pin down the state on disk as well as the return value. Copying a file onto itself must return true and keep every byte. A copy onto an existing file must replace its content, and a copy onto a folder must return false and leave no extra file beside it. A copy into a missing folder must still create that folder. For saveFile, a bitmap whose compress returns false must give null and leave no new file in the cache folder, while a good bitmap gives a path to a file that is not empty.

@@ -2,6 +2,7 @@
  * Resolves a cache folder, preferring external storage, and builds on it. It makes temp files
  * named by type, saves bitmaps as JPEG, copies files by streaming, and deletes from either a path
  * or a file uri. Failures are printed and reported as null or false rather than thrown.
+ * A save or copy that fails leaves no incomplete file behind.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /** A new, empty file with that suffix in the given folder. */
+    private static File newTempFile(String suffix, File folder) throws IOException {
+        // createTempFile adds random characters between prefix and suffix, so two calls in the
+        // same millisecond still get distinct files.
+        return File.createTempFile("tmp_" + System.currentTimeMillis(), suffix, folder);
+    }
+
     private static File getCacheDir() {
         // The external cache is null when external storage is unavailable, and the internal cache
         // is used then.
@@ -52,16 +60,17 @@
     /** A new, empty file of that type in the cache folder; null when it can't be made. */
     public static File getTempFile(FileType type) {
         try {
-            // createTempFile adds random characters between prefix and suffix, so two calls in the
-            // same millisecond still get distinct files.
-            return File.createTempFile("tmp_" + System.currentTimeMillis(), type.suffix, getCacheDir());
+            return newTempFile(type.suffix, getCacheDir());
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /** Writes the bitmap as a JPEG into the cache folder; its path, or null. */
+    /**
+     * Writes the bitmap as a JPEG into the cache folder. Returns its path once the picture is
+     * complete; otherwise null, and the unfinished file is deleted.
+     */
     public static String saveFile(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -71,11 +80,17 @@
             return null;
         }
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 keeps the most detail, at the largest JPEG size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            // Quality 100 keeps the most detail, at the largest JPEG size. A failure to encode is
+            // reported by the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not compress the bitmap to " + file);
+            }
+            // Closed here so that an error on closing counts as a failed save.
+            out.close();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,34 +98,67 @@
         } finally {
             // The stream is closed in every case, including after the return in the catch.
             StreamUtils.safeClose(out);
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
+    /**
+     * Copies a file, creating missing parent folders and replacing the target if there is one. The
+     * target changes only once the copy is complete; after false its content is as it was before.
+     */
     public static boolean copyFile(String oldPath, String newPath) {
-        InputStream in = null;
-        OutputStream out = null;
+        File partFile = null;
+        boolean copied = false;
         try {
             File oldFile = new File(oldPath);
             if (!oldFile.exists()) {
                 return false;
             }
-            File newFile = new File(newPath);
-            // Creates any missing parent folders before the output stream opens.
-            if (newFile.getParentFile() != null) {
-                newFile.getParentFile().mkdirs();
+            // Made absolute so that a bare file name has a parent folder as well.
+            File newFile = new File(newPath).getAbsoluteFile();
+            File folder = newFile.getParentFile();
+            // Creates any missing parent folders before the temp file is made there.
+            if (folder != null) {
+                folder.mkdirs();
             }
-            in = new FileInputStream(oldFile);
-            out = new FileOutputStream(newFile);
+            String name = newFile.getName();
+            int dot = name.lastIndexOf('.');
+            String suffix = dot < 0 ? "" : name.substring(dot);
+            // Built beside the target, because a rename does not work across volumes.
+            partFile = newTempFile(suffix, folder);
+            writeContent(oldFile, partFile);
+            if (!partFile.renameTo(newFile)) {
+                throw new IOException("Could not move " + partFile + " to " + newFile);
+            }
+            copied = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!copied && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /** Streams the source into the target; both are closed when this returns or throws. */
+    private static void writeContent(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the source.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            // Closed here so that an error on closing counts as a failed copy.
+            out.close();
         } finally {
             StreamUtils.safeClose(in);
             StreamUtils.safeClose(out);
